Reading the employee list, an employee's properties and the two permission catalogues always downloads and decodes the whole answer, even when the caller already holds exactly that data. These reads can repeat often and their bodies can be large, so this wastes network traffic and parsing time.

A caller should be able to say which version it holds, be told cheaply when nothing has changed, and learn the version of any answer it receives. This must be optional: existing calls must keep compiling, send the same requests and get the same results as today.

The four reads I care about are getEmployeePropertiesByUserId, getEmployeeListByPage, getSystemPermissions and getAllPermissions. Each one accepts only what selects the data: a userId, size and page, a page, size and name, or nothing at all. None of them lets the caller say that it already has the data. Whenever the server answers such a request with a normal 200, the full body travels over the network and the converter builds the whole RemoteResponse envelope again, even if every value in it equals what the app already holds.

The Retrofit side itself has nothing worth tuning. Retrofit parses the annotations of a service method once and keeps the result, and filling a Long into a path costs almost nothing compared with a network round trip. The real cost of these calls is the body, meaning its transfer and its decoding. An improvement therefore has to avoid the body when it carries no news.

HTTP already has a mechanism for this. A response may carry an ETag, and a later GET may send that value back in If-None-Match. If the resource is unchanged, the server replies with 304 and no body. I therefore give the four reads an ifNoneMatch parameter annotated with @Header("If-None-Match"). The server decides whether the data is current, so the caller does not have to guess how long a copy stays valid.

I considered a fixed @Headers line with a Cache-Control value, because it would need no new parameter. It would let every existing caller receive older data without asking for it, for example an employee list that still shows somebody who has just been deactivated. I also considered smaller pages, but the known caller of the properties read asks for size 100 and page 0, and changing those numbers would change what the user gets. A conditional request changes neither the freshness nor the content of an answer.

The parameter is a nullable String with a default of null, and it comes last in each signature. Retrofit leaves out a header whose value is null, so a call without it sends the same request as before. The data source calls these methods positionally, for example getEmployeePropertiesByUserId(userId,100,0), and such calls still compile with the same meaning. A default argument on an abstract interface method is safe with Retrofit's proxy, because Kotlin fills in the null at the call site through a synthetic helper and then invokes the real method with all its arguments.

Take getEmployeeListByPage(0, 20, null) as an example. Under the present lines it requests owner-service/api/v1/employee with page=0 and size=20, and name is left out. A second identical call requests the same thing and decodes the full page again. Under the new lines, both of these calls behave in the same way. If the first response has the ETag "a1", quotes included, the caller can pass that value as ifNoneMatch the second time. An unchanged page then comes back as 304 with a null body(), while a changed page comes back as 200 with the complete envelope and normally a new tag.

A 304 needs some care, because Retrofit counts only the codes from 200 to 299 as successful. For a 304, isSuccessful is false and body() is null, so code that checks only isSuccessful would report a failure. For that reason I add two small extension properties on Response: isNotModified compares code() with 304, and entityTag reads the ETag header. Existing callers send no validator, so they have no reason to receive a 304 and need no new branch. A caller that starts to pass ifNoneMatch must test isNotModified before it treats the response as an error, and the KDoc says so.

The tag has to go back exactly as it arrived. An ETag includes its quotes and may begin with W/, and trimming the quotes would make the comparison on the server fail. For this reason entityTag returns the header value verbatim. If the server sends no ETag, entityTag is null, and passing that null on gives an ordinary unconditional request. A server that ignores If-None-Match answers 200 with the full body, so the worst case costs the same as today apart from one short header. Whether owner-service sends tags on these paths still has to be checked before a caller can count on the saving.

A tag belongs to one particular request. The tag for page 0 of the list says nothing about page 1 or about another name filter, and the tag for one userId says nothing about another. The KDoc on the two paged reads states this, because the compiler cannot enforce it. For getSystemPermissions and getAllPermissions there are no selecting arguments to match, but the two calls use different paths and return different types, so each one needs its own tag.

I limit the parameter to the listing and permission reads. They return collections, which is where a skipped body saves most, and the permission groups probably change rarely. The POST and PUT calls change state and gain nothing from a validator of this kind. Any hand-written class that implements EmployeeServices, such as a test fake, would have to accept the extra parameter. I think such a class is unlikely, but it is worth a search.

A test should run the service against a local mock web server. It should pin down that a call without ifNoneMatch sends no If-None-Match header and keeps the same path and query. With a tag such as W/"a1", the recorded header should equal that text character for character. A 304 reply should give isNotModified as true and body() as null, while a 200 reply should give isNotModified as false, a decoded envelope and the reply's own entityTag. A reply without an ETag should give a null entityTag.

@@ -21,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -38,29 +39,45 @@
      * The parameter order is size, then page, which is the reverse of getEmployeeListByPage.
      * Callers passing positional arguments must mind the order, since both are Int and a swap
      * still compiles.
+     *
+     * ifNoneMatch is the entityTag of an earlier answer for the same userId, size and page. If
+     * that answer is still current, the server can reply without a body; see isNotModified.
+     * A null ifNoneMatch sends no such header.
      */
     @GET("owner-service/api/v1/employee/{userId}/properties")
     suspend fun getEmployeePropertiesByUserId(
         @Path("userId") userId: Long,
         @Query("size") size: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<RemoteResponse<EmployeePropertyResponse>>
 
     /**
      * A null name is left out of the query string.
+     *
+     * ifNoneMatch is the entityTag of an earlier answer for the same page, size and name. The tag
+     * of one page says nothing about another page or another name. A null ifNoneMatch sends no
+     * such header.
      */
     @GET("owner-service/api/v1/employee")
     suspend fun getEmployeeListByPage(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("name") name: String?
+        @Query("name") name: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<RemoteResponse<EmployeeResponse>>
 
     @POST("owner-service/api/v1/employee/final")
     suspend fun saveToFinalEmployee(@Body request: SaveEmployeeRequest): Response<RemoteResponse<Any>>
 
+    /**
+     * Pass the entityTag of the groups already held as ifNoneMatch, so that unchanged groups need
+     * not be sent and decoded again. A null ifNoneMatch always asks for the full answer.
+     */
     @GET("owner-service/api/v1/employee/permission/groups")
-    suspend fun getSystemPermissions(): Response<RemoteResponse<PermissionGroupContainer>>
+    suspend fun getSystemPermissions(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<RemoteResponse<PermissionGroupContainer>>
 
     /**
      * Saves one part of the add-employee application, named by its applicationTask.
@@ -78,8 +95,14 @@
     @POST("owner-service/api/v1/employee/application/{applicationId}/checkout-admin")
     suspend fun checkoutCompanyAdmin(@Path("applicationId") applicationId: Long): Response<RemoteResponse<String>>
 
+    /**
+     * ifNoneMatch works as in getSystemPermissions, but the two calls read different resources,
+     * so the entityTag of one must not be passed to the other.
+     */
     @GET("owner-service/api/v1/employee/permission")
-    suspend fun getAllPermissions(): Response<RemoteResponse<PermissionGroupsResponse>>
+    suspend fun getAllPermissions(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<RemoteResponse<PermissionGroupsResponse>>
 
     @GET("owner-service/api/v1/employee/application/{applicationId}")
     suspend fun getAddEmployeeApplicationDetails(
@@ -105,3 +128,20 @@
     @PUT("owner-service/api/v1/employee/{userId}/reactivate")
     suspend fun reActivateEmployee(@Path("userId") userId: Long): Response<RemoteResponse<Any>>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag header of this answer, or null when the server sent none. The value is verbatim, with
+ * its quotes and any W/ prefix, because ifNoneMatch has to send it back unaltered.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed that the copy named by ifNoneMatch is still current. Retrofit
+ * reports such an answer with isSuccessful false and a null body, so a caller that passes
+ * ifNoneMatch must check this before treating the answer as an error.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
